Creating a sign-in attempt and checking its callback repeats work that only needs doing once. Every attempt sets up a new secure random source for each of its three random values, the PKCE challenge is hashed again each time it is read, and every callback compiles the client id pattern afresh and searches the query separately for each parameter, more than once. Please cut this repeated work so that the sign-in path does no more than it needs. Accepted callbacks, the order of the checks, the exceptions and their messages must all stay as they are.

The cost here is setup and searching rather than any one expensive step. The initializers of `state`, `nonce` and `verifier` each construct their own `SecureRandom` and their own `Base64` encoder, so one attempt builds three of each to produce 96 random bytes. `challenge` is a getter, so each read looks up a SHA-256 `MessageDigest`, hashes `verifier` and encodes the result, although `verifier` is a `val` and the answer can never differ.

`parseCallback` has the same habit. The loop calls `queryParameterValues` for four names, and each call goes over the whole query and collects a list that is only asked for its size. The code then calls `queryParameter` for `state`, `error`, `client_id` and `code`, which searches the same query again for values the loop has already come across. The client id check also builds its `Regex` from the same literal on every call that gets that far. None of this is slow in isolation, and I have no measurements, but all of it can be avoided without touching the rules.

For the random values I keep one `SecureRandom` and one encoder in a private companion object, and a small `randomToken` function there draws 32 bytes and encodes them. `SecureRandom` is safe for concurrent use and so is the encoder, so attempts created on different threads can share both. Each call still fills a new array, so `state`, `nonce` and `verifier` remain separate draws of 43 characters, and two attempts still differ in all three.

For `challenge` I considered `by lazy`, which would postpone the hash until the first read. That adds a delegate object and, by default, a lock to save one short hash in an attempt whose challenge is never read, which is probably a rare case for a PKCE flow. A plain initialized `val` is simpler, and callers read it in the same way. The consequence is that the hash now happens during construction, and that the property has to be declared after `verifier`, because Kotlin runs initializers in textual order. I put that in the doc comment, since moving the property up would break it. The header comment speaks of recomputing on each read, so it has to change as well.

For the query I make one pass by index with `querySize`, `queryParameterName` and `queryParameterValue`, and keep the four relevant parameters in a `HashMap<String, String?>`. Names outside that set are skipped, so unrelated parameters may still repeat freely, as they may today. Removing only the lists and leaving the later `queryParameter` calls in place would be a smaller change, but it would still search the query again for each value.

The delicate case is a parameter without an equals sign, which OkHttp reports with a null value. Take a query of `state=S&code&code=abc`, where `S` is the right state. At present `queryParameterValues("code")` gives a null and `abc`, its size is 2, and the call fails with "Invalid sign-in callback." In the new loop the first `code` is stored with a null value, and the second one finds the key present and fails with the same message. Testing the stored value for null instead of calling `containsKey` would let that query through, so the comment explains the choice.

An ordinary callback shows the saving. With `clientId` set to `client_123` and a query of `state=S&code=abc&client_id=client_123`, the present lines make eight lookups by name, four through `queryParameterValues` and four through `queryParameter`, and return `client_123` paired with `abc`. The new lines visit three parameters once each, read the values from the map and return the same pair. A bare `error` without a value also behaves as before: the map yields null, the `let` is skipped, and the later checks decide.

The order of failures has to hold too. The path check still comes first, and any repetition among the four names is thrown inside the loop, before `state` is compared. All four names share one message for repetition, so it makes no difference which repeated name is met first. The caller constructs a `SignInAttempt` and wraps `parseCallback` in `runCatching`, so the kind of exception probably matters there, and `require` and `error` are still what raise it.

Tests should pin behaviour rather than speed. I would check that `challenge` equals the unpadded base64url SHA-256 of `verifier`, that two attempts share none of their random values, and that each of the four names is rejected when repeated, including the pair in which one copy has no value. A repeated unknown parameter should still be accepted. A query with both a wrong `state` and a repeated `code` should report the invalid callback, because that pins the order.

@@ -1,8 +1,8 @@
 /*
  * Represents one browser sign-in attempt: a random state, nonce and PKCE verifier created with the
  * object, and validation of the callback URL returned afterwards. Each random value is 32
- * SecureRandom bytes in unpadded base64url, 43 characters, and the challenge is recomputed from
- * the verifier on each read. parseCallback checks path, single-valued parameters, state, any
+ * SecureRandom bytes in unpadded base64url, 43 characters, and the challenge is computed once
+ * from the verifier at creation. parseCallback checks path, single-valued parameters, state, any
  * error, client id and code in that order, throwing on the first failure and otherwise returning
  * the client id and code.
  */
@@ -21,12 +21,17 @@
      * Fresh bytes are drawn per construction, so two separately created attempts differ in state,
      * nonce and verifier.
      */
-    val state: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
-    val nonce: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
-    val verifier: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
+    val state: String = randomToken()
+    val nonce: String = randomToken()
+    val verifier: String = randomToken()
 
-    /** The PKCE challenge: base64url of the verifier's SHA-256. */
-    val challenge: String get() = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
+    /**
+     * The PKCE challenge: base64url of the verifier's SHA-256. It is computed once, so it has to
+     * stay below verifier, which must already be set when this initializer runs.
+     */
+    val challenge: String = TOKEN_ENCODER.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
+    )
 
     fun parseCallback(callbackUrl: String): Pair<String, String> {
         // callbackUrl is expected to be a path with query; it is joined to the part of redirectUri
@@ -34,26 +39,30 @@
         // does not parse.
         val callback = (redirectUri.substringBefore("/auth/callback") + callbackUrl).toHttpUrl()
         require(callback.encodedPath == "/auth/callback") { "Invalid sign-in callback." }
-        // queryParameter returns the first value, so repeated parameters are rejected rather than
-        // letting a later copy go unchecked.
-        for (name in listOf("state", "code", "client_id", "error")) {
-            val values = callback.queryParameterValues(name)
-            require(values.size <= 1) { "Invalid sign-in callback." }
+        // One pass over the query collects the parameters used below. A repeated one is rejected
+        // rather than letting a later copy go unchecked; containsKey is needed because a parameter
+        // without "=" is stored with a null value and still counts.
+        val parameters = HashMap<String, String?>()
+        for (index in 0 until callback.querySize) {
+            val name = callback.queryParameterName(index)
+            if (name !in CALLBACK_PARAMETERS) continue
+            require(!parameters.containsKey(name)) { "Invalid sign-in callback." }
+            parameters[name] = callback.queryParameterValue(index)
         }
         // A missing state compares as empty and fails; isEqual's running time does not depend on
         // where the bytes first differ.
-        require(MessageDigest.isEqual(state.toByteArray(), (callback.queryParameter("state") ?: "").toByteArray())) { "Sign-in state did not match. Please start again." }
-        callback.queryParameter("error")?.let { error("ChatGPT sign-in was declined. Local extraction is still available.") }
+        require(MessageDigest.isEqual(state.toByteArray(), (parameters["state"] ?: "").toByteArray())) { "Sign-in state did not match. Please start again." }
+        parameters["error"]?.let { error("ChatGPT sign-in was declined. Local extraction is still available.") }
         // A missing client_id falls back to the configured one; a configured
         // "dynamic_agent_client" accepts any returned id of 8 to 200 allowed characters, otherwise
         // the two must match.
-        val returnedClient = callback.queryParameter("client_id") ?: clientId
+        val returnedClient = parameters["client_id"] ?: clientId
         require(
             returnedClient != "dynamic_agent_client" &&
-                Regex("[A-Za-z0-9_-]{8,200}").matches(returnedClient) &&
+                CLIENT_ID_PATTERN.matches(returnedClient) &&
                 (clientId == "dynamic_agent_client" || returnedClient == clientId)
         ) { "ChatGPT registration did not match." }
-        val code = callback.queryParameter("code").orEmpty()
+        val code = parameters["code"].orEmpty()
         // A missing code becomes empty and fails, as does one longer than 8192 characters.
         require(code.isBlank().not() && code.length <= 8192) { "ChatGPT did not return a sign-in code." }
         return returnedClient to code
@@ -84,4 +93,19 @@
 
     override fun toString(): String =
         "Attempt(redirect=$redirectUri, client=$clientId, state=$state, nonce=$nonce, verifier=$verifier)"
+
+    private companion object {
+        // SecureRandom and the encoder are safe for concurrent use, so all attempts share them.
+        val SECURE_RANDOM = SecureRandom()
+        val TOKEN_ENCODER: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
+        val CLIENT_ID_PATTERN = Regex("[A-Za-z0-9_-]{8,200}")
+
+        /** The callback parameters that parseCallback reads; each may occur at most once. */
+        val CALLBACK_PARAMETERS = setOf("state", "code", "client_id", "error")
+
+        /** 32 fresh random bytes in unpadded base64url, 43 characters. */
+        fun randomToken(): String =
+            TOKEN_ENCODER.encodeToString(ByteArray(32).also(SECURE_RANDOM::nextBytes))
+    }
 }
